The `invoke` method of the victory capture callback holds two unrelated jobs in one switch. The role is stored as bare `0` and `1`, with a `default` branch, and every shared field is cast back up front, even ones the branch never reaches. The countdown timing is spelled out as the literals `2`, `3 - i`, `1000L` and `3000L`, which must agree by hand. This makes the class hard to read and easy to break when the countdown length changes.

Each role should read on its own, and the countdown length should be stated once. The capture timing, logging and the disposer that is returned must stay exactly as they are.

Today a single switch in `invoke` decides between the two roles. Case `0` handles a `CaptureEvent`. The `default` branch wraps the shared fields in a `VictoryGestureDisposer`. The two constructors mark the role by assigning the literals `1` and `0` to `state`. A reader has to match those literals against the case labels to know which constructor leads where.

The capture branch starts by casting four fields: `triggered`, `countdownState`, `document` and `resultState`. It does this before it even looks at the event. Three of them matter only when the countdown actually starts.

The timing is the more fragile part. The loop runs `i` from `2` down to `1` and posts each tick at `(3 - i) * 1000L`. The capture task is posted at `3000L`. The number three therefore appears as a starting value of two, inside a subtraction, and as a millisecond constant. These are three places that must be kept in step by hand. If only the final delay were changed to four seconds, the ticks would still end at two seconds, and no tick would be posted during the last two.

I want each role to be its own small method, with `invoke` doing only the dispatch. I also want the two role values and the countdown length to be named once. I will add private constants `ROLE_CAPTURE`, `ROLE_DISPOSE` and `COUNTDOWN_SECONDS`. The constructors will assign the role constants. Their values stay `0` and `1`, so the public `state` field reads exactly as before for anyone who inspects it.

`invoke` becomes a check of `state == ROLE_CAPTURE`. That branch casts the argument to `CaptureEvent`, hands it to `onCaptureEvent`, and returns `Unit.INSTANCE`. Any other state casts the argument to `DisposableEffectScope` and returns what `createDisposer` builds. This keeps the old switch semantics, where every value other than zero fell into the disposer branch.

I considered going further and splitting the class into two separate callbacks, since the field reuse is the root awkwardness. That would change the public constructors and fields that other code probably relies on. It would also move the problem into the calling screens. Keeping one class with named roles and separate methods fixes the readability inside the file without touching its surface.

Inside `onCaptureEvent`, the guard stays the same: `active.get() && triggered.compareAndSet(false, true)`. The comment about letting only the first event through stays with it. The casts of `countdownState`, `resultState` and `document` now happen inside the guarded block. The constructor for this role stores exactly those types, so the casts cannot fail in either place. Moving them changes nothing observable.

The status update is still posted first through `handler.post` with a `CaptureStatusUpdater`. The log line still runs for every event, after the guard, with the same tag and text.

The loop becomes a count of `remaining` from `COUNTDOWN_SECONDS - 1` down to `1`, posted at `(COUNTDOWN_SECONDS - remaining) * 1000L`. The capture task is posted at `COUNTDOWN_SECONDS * 1000L`. With the constant at `3`, the old and new lines give the same schedule:
- a tick carrying `2` at 1000 ms, then a tick carrying `1` at 2000 ms
- the `DocumentBitmapTask` at 3000 ms

The arguments to the tick runnable are the same `active`, the current count, `countdownState` and `5`, in the same order. The `DocumentBitmapTask` receives the same ten values in the same order. The comment about the handler's `removeCallbacksAndMessages` dropping the task still holds, because it is still posted on the same handler.

For the disposer role, `createDisposer` takes the scope and keeps the `getClass()` call on it, so a null scope still throws. Before, the four casts ran first and then the null check. Now the null check runs first. Both casts and check sit in the same method with no side effects in between, so a null scope ends in the same exception either way. The method then casts the reused fields back: the recognizer from `triggered`, the io executor from `countdownState`, the frame reference from `resultState` and the last-frame reference from `document`. It constructs the disposer with the same ten arguments.

Declaring its return type as `VictoryGestureDisposer` is harmless. `invoke` still returns `Object` through `Function1`. The comment that each invocation creates a new disposer moves with the return statement.

The Javadoc on the first constructor says the default branch casts the reused fields back. That will no longer be true, so I will point it at `createDisposer` instead. The header comment still speaks of role 0 and role 1, which the constants keep accurate.

A test should pin the schedule. With a mocked or looper-driven handler, one accepted event should post exactly two delayed ticks, at 1000 and 2000 ms carrying 2 and 1, and the capture task at 3000 ms. A second event while `triggered` is true should post nothing and still log. Invoking an instance from the first constructor with a scope should return a `VictoryGestureDisposer`.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VictoryCaptureAction implements Function1 {
+    /** Role of an instance built by the constructor that reacts to capture events. */
+    private static final int ROLE_CAPTURE = 0;
+    /** Role of an instance built by the constructor that acts as a disposable-effect body. */
+    private static final int ROLE_DISPOSE = 1;
+    /** Seconds between an accepted gesture and the capture; one countdown tick per second before it. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     public final AtomicBoolean active;
     public final Object triggered;
     public final Handler handler;
@@ -42,11 +49,11 @@
 
     /**
      * The fields are reused in role 1: triggered holds the recognizer, countdownState the io
-     * executor, resultState the frame reference and document the last-frame reference, and the
-     * default branch casts them back.
+     * executor, resultState the frame reference and document the last-frame reference, and
+     * createDisposer casts them back.
      */
     public VictoryCaptureAction(AtomicBoolean active, AtomicReference providerRef, AtomicReference captureRef, MediaPipeVictoryGestureRecognizer recognizer, ExecutorService analysisExecutor, ExecutorService ioExecutor, Handler handler, Object lock, AtomicReference frameRef, AtomicReference lastFrameRef) {
-        this.state = 1;
+        this.state = ROLE_DISPOSE;
         this.active = active;
         this.providerRef = providerRef;
         this.bitmapRef = captureRef;
@@ -60,7 +67,7 @@
     }
 
     public VictoryCaptureAction(Handler handler, MutableState countdownState, MutableState resultState, A4CaptureProcessor document, Object lock, ExecutorService executor, AtomicBoolean active, AtomicBoolean triggered, AtomicReference providerRef, AtomicReference bitmapRef) {
-        this.state = 0;
+        this.state = ROLE_CAPTURE;
         this.active = active;
         this.triggered = triggered;
         this.handler = handler;
@@ -75,46 +82,48 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        switch (this.state) {
-            case 0:
-                AtomicBoolean triggered = (AtomicBoolean) this.triggered;
-                MutableState countdownState = (MutableState) this.countdownState;
-                A4CaptureProcessor document = (A4CaptureProcessor) this.document;
-                MutableState resultState = (MutableState) this.resultState;
-                CaptureEvent captureEvent = (CaptureEvent) arg;
-                AtomicBoolean active = this.active;
-                // compareAndSet lets only the first event through: while triggered stays true,
-                // further events start no new countdown, so repeated gestures do not stack
-                // captures.
-                if (active.get() && triggered.compareAndSet(false, true)) {
-                    Handler handler = this.handler;
-                    // Posted rather than run directly, so the status update happens on the
-                    // handler's thread, in order before the delayed steps.
-                    handler.post(new CaptureStatusUpdater(active, countdownState, 0));
-                    // countdown ticks at 1s and 2s, the capture itself runs after 3s
-                    for (int i = 2; i > 0; i--) {
-                        // i = 2 gives (3 - 2) * 1000 = 1000 ms and i = 1 gives 2000 ms, so the
-                        // value carried drops from 2 to 1 as time passes.
-                        handler.postDelayed(new androidx.camera.camera2.internal.n_2(active, i, countdownState, 5), (3 - i) * 1000L);
-                    }
-                    // Posted on the same handler as the countdown, so the handler's
-                    // removeCallbacksAndMessages in VictoryGestureDisposer drops it if the effect
-                    // ends within the three seconds.
-                    handler.postDelayed(new DocumentBitmapTask(handler, countdownState, resultState, document, this.lock, this.executor, triggered, active, this.providerRef, this.bitmapRef), 3000L);
-                }
-                // Logged for every event, including those ignored because capture is inactive or
-                // already triggered.
-                Log.d("VictoryGestureTest", "capture requested: " + captureEvent);
-                return Unit.INSTANCE;
-            default:
-                MediaPipeVictoryGestureRecognizer recognizer = (MediaPipeVictoryGestureRecognizer) this.triggered;
-                ExecutorService ioExecutor = (ExecutorService) this.countdownState;
-                AtomicReference frameRef = (AtomicReference) this.resultState;
-                AtomicReference lastFrameRef = (AtomicReference) this.document;
-                ((DisposableEffectScope) arg).getClass();
-                // Each invocation creates a new disposer over the same shared objects; its dispose
-                // is what sets active to false.
-                return new VictoryGestureDisposer(this.active, this.providerRef, this.bitmapRef, recognizer, this.executor, ioExecutor, this.handler, this.lock, frameRef, lastFrameRef);
+        if (this.state == ROLE_CAPTURE) {
+            onCaptureEvent((CaptureEvent) arg);
+            return Unit.INSTANCE;
         }
+        return createDisposer((DisposableEffectScope) arg);
+    }
+
+    private void onCaptureEvent(CaptureEvent captureEvent) {
+        AtomicBoolean active = this.active;
+        AtomicBoolean triggered = (AtomicBoolean) this.triggered;
+        // compareAndSet lets only the first event through: while triggered stays true,
+        // further events start no new countdown, so repeated gestures do not stack
+        // captures.
+        if (active.get() && triggered.compareAndSet(false, true)) {
+            MutableState countdownState = (MutableState) this.countdownState;
+            Handler handler = this.handler;
+            // Posted rather than run directly, so the status update happens on the
+            // handler's thread, in order before the delayed steps.
+            handler.post(new CaptureStatusUpdater(active, countdownState, 0));
+            // One tick per second before the capture, each carrying the seconds still left:
+            // with three seconds, remaining = 2 is posted at 1000 ms and remaining = 1 at 2000 ms.
+            for (int remaining = COUNTDOWN_SECONDS - 1; remaining > 0; remaining--) {
+                handler.postDelayed(new androidx.camera.camera2.internal.n_2(active, remaining, countdownState, 5), (COUNTDOWN_SECONDS - remaining) * 1000L);
+            }
+            // Posted on the same handler as the countdown, so the handler's
+            // removeCallbacksAndMessages in VictoryGestureDisposer drops it if the effect
+            // ends within the countdown.
+            handler.postDelayed(new DocumentBitmapTask(handler, countdownState, (MutableState) this.resultState, (A4CaptureProcessor) this.document, this.lock, this.executor, triggered, active, this.providerRef, this.bitmapRef), COUNTDOWN_SECONDS * 1000L);
+        }
+        // Logged for every event, including those ignored because capture is inactive or
+        // already triggered.
+        Log.d("VictoryGestureTest", "capture requested: " + captureEvent);
+    }
+
+    private VictoryGestureDisposer createDisposer(DisposableEffectScope scope) {
+        scope.getClass();
+        MediaPipeVictoryGestureRecognizer recognizer = (MediaPipeVictoryGestureRecognizer) this.triggered;
+        ExecutorService ioExecutor = (ExecutorService) this.countdownState;
+        AtomicReference frameRef = (AtomicReference) this.resultState;
+        AtomicReference lastFrameRef = (AtomicReference) this.document;
+        // Each invocation creates a new disposer over the same shared objects; its dispose
+        // is what sets active to false.
+        return new VictoryGestureDisposer(this.active, this.providerRef, this.bitmapRef, recognizer, this.executor, ioExecutor, this.handler, this.lock, frameRef, lastFrameRef);
     }
 }
